In the heater translator, the link between a property's device-side name and its siid/piid pair is spelled out separately for reading, for changed-property reports and for write requests. The file's own header warns that these maps must agree pair for pair, yet nothing enforces it, so a slip in one would make reads, reports and writes disagree about the same property. State each pairing once and have all three paths follow it. Names, addresses, request contents, value handling and the fallback to the parent for anything unlisted must stay exactly as they are.

The translator moves between two ways of naming the same thing: a device-side string such as target_temperature, and a spec address made of a siid and a piid. Three methods need that link. encodeGetPropertyParam goes from address to name, decodePropertyChangedInternal goes from name to address, and fillSetPropertyData goes from address to a set_ method name.

Today the strings are shared constants, but the pairing is not. encodeGetPropertyParam holds it as a switch on siid with nested switches on piid. decodePropertyChangedInternal holds it again as a string switch whose cases pass literal numbers to createSpecProperty. fillSetPropertyData holds it a third time, by placing a particular constant under a particular siid and piid condition.

The header comment admits the cost: it says the name maps in all these methods must agree pair for pair. That is a rule for the person editing, not something the code guarantees. The entries do agree at present, so I am not chasing a wrong result. I am removing the way a wrong result would get in, because the compiler accepts two swapped numbers as happily as two correct ones.

Service 3 shows how easily that could happen. The read method lists piid 2 before piid 1 there, while the report method lists temperature at 3/1 and then relative_humidity at 3/2. Both are right, but checking that means reading two differently ordered structures side by side. A slip would have the heater read humidity under one address and report it under the other, with no exception to point at the cause.

So I want one table of rows, each holding a name, a siid and a piid. A private enum, DeviceProperty, suits this: six constants, three final fields, and two small lookups, at for an address and named for a device-side string. The six string constants are private to the class, so they can give way to the enum without disturbing anything outside it.

The lighter alternative is to keep the strings as they are and have each switch draw on extra constants for the numbers. That names the numbers but still leaves the pairing written three times, so it misses the point. A pair of hash maps would also work, but they would need a composite key for the address and a static block to fill them. For six entries, a linear scan over the enum values is simpler, and its cost is negligible next to a device request.

Take a read of siid 3, piid 2. The present code enters case 3, then case 2, and returns relative_humidity. With the table, at(3, 2) passes over the first three rows, matches the fourth, and the method returns that row's deviceName, which is again relative_humidity. In the other direction, a report named relative_humidity yields createSpecProperty(3, 2) before and after, only now both answers come from the same row.

Unlisted input has to keep going to the parent. For siid 3, piid 9 the present nested default calls super.encodeGetPropertyParam(3, 9). With the table, at(3, 9) finds no row and returns null, and the method makes the same parent call with the same arguments. A changed-property name outside the six, say fan_level, likewise makes named return null and reaches super.decodePropertyChangedInternal with the name untouched.

A null name deserves a moment's care. A string switch on null throws NullPointerException, so that is what decodePropertyChangedInternal does now. If the lookup compared from the table side, null would quietly match nothing and slide through to the parent instead. I therefore call equals on the incoming string, which throws the same exception type on the first comparison. It is a small point, but the aim is to leave outcomes alone.

In fillSetPropertyData I keep the existing branches. They decide which addresses are writable and how the value is sent, and neither is part of the name pairing. A temperature goes out through ValueFormat.toInteger, while the switch-like properties send on or off. What changes is where the method name comes from: the row is looked up once from siid and piid, and each branch asks it for setMethod. A write of true to 4/1 still produces the method set_child_lock with the parameter on.

I considered folding those branches into the table too, with a writable flag and a value kind per row. That would make the enum carry more than one concern, and it would touch when the Boolean cast runs. At present the method field is put on the target before the value is cast, so a value of the wrong type fails after that put. Leaving the branches in place keeps that order without any thought.

The lookup in the write path can return null for an unlisted address, but the result is only used inside branches whose addresses all have rows: 2/1, 2/2, 4/1 and 5/1. Any other address never touches it. If someone later deleted one of those rows and left its branch, a write there would fail with a NullPointerException, which I prefer to sending a stale name to the device.

Two bits of text and one leftover go along with this. The header sentence about maps agreeing pair for pair stops being true, so it should say that DeviceProperty ties names to pairs while value conversion and writability are still decided per address in the methods. decodeGetPropertyValue only converts values and carries no names, so it is not part of this work. The SpecProperty that decodePropertyChangedInternal creates and never uses goes away with the switch around it.

Tests should pin the six pairs literally rather than derive them from the table, otherwise a wrong row would agree with itself. For each pair I would check the read name and the address of a report under that name, and for the four writable pairs the exact method and params. Writes to 3/1 and 3/2 should still go to the parent even though those addresses now have rows, since having a name does not make a property writable. An unlisted address and an unlisted name complete the set.

@@ -3,8 +3,9 @@
  * id and piid the property id. encodeGetPropertyParam turns a pair into the name to read, and
  * decodeGetPropertyValue converts the reply to a Boolean, Float or Integer.
  * decodePropertyChangedInternal maps a reported name back to its pair, and fillSetPropertyData
- * builds a set_<name> request for the writable pairs. The name maps in all these methods must
- * agree pair for pair, and any address not listed goes to DefaultTranslatedDevice.
+ * builds a set_<name> request for the writable pairs. DeviceProperty is the only place that ties
+ * a name to its pair. Value conversion and writability are decided per address in the methods
+ * themselves, and any address not listed goes to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -16,15 +17,52 @@
 public class ZhimiHeaterZa1 extends DefaultTranslatedDevice {
 
     /**
-     * Device-side property names. Each serves as the read parameter and the changed-property key,
-     * and writable ones become the write method name after a set_ prefix.
+     * The heater's properties, each tying a device-side name to its spec address. The name serves
+     * as the read parameter and the changed-property key, and for writable properties it becomes
+     * the write method name after a set_ prefix.
      */
-    private static final String POWER = "power";
-    private static final String TARGET_TEMPERATURE = "target_temperature";
-    private static final String TEMPERATURE = "temperature";
-    private static final String RELATIVE_HUMIDITY = "relative_humidity";
-    private static final String CHILD_LOCK = "child_lock";
-    private static final String BUZZER = "buzzer";
+    private enum DeviceProperty {
+        POWER("power", 2, 1),
+        TARGET_TEMPERATURE("target_temperature", 2, 2),
+        TEMPERATURE("temperature", 3, 1),
+        RELATIVE_HUMIDITY("relative_humidity", 3, 2),
+        CHILD_LOCK("child_lock", 4, 1),
+        BUZZER("buzzer", 5, 1);
+
+        private final String deviceName;
+        private final int siid;
+        private final int piid;
+
+        DeviceProperty(String deviceName, int siid, int piid) {
+            this.deviceName = deviceName;
+            this.siid = siid;
+            this.piid = piid;
+        }
+
+        // Returns null when the address is not listed here.
+        static DeviceProperty at(int siid, int piid) {
+            for (DeviceProperty property : values()) {
+                if (property.siid == siid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the name is not listed here. A null name is an error, not a miss.
+        static DeviceProperty named(String name) {
+            for (DeviceProperty property : values()) {
+                if (name.equals(property.deviceName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        String setMethod() {
+            return "set_" + deviceName;
+        }
+    }
 
     public ZhimiHeaterZa1() {
     }
@@ -61,70 +99,33 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String method) throws IotException {
-        SpecProperty spec = new SpecProperty();
-        switch (method) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case TARGET_TEMPERATURE:
-                return createSpecProperty(2, 2);
-            case TEMPERATURE:
-                return createSpecProperty(3, 1);
-            case RELATIVE_HUMIDITY:
-                return createSpecProperty(3, 2);
-            case CHILD_LOCK:
-                return createSpecProperty(4, 1);
-            case BUZZER:
-                return createSpecProperty(5, 1);
-            default:
-                return super.decodePropertyChangedInternal(method);
-        }
+        DeviceProperty property = DeviceProperty.named(method);
+        return property != null
+                ? createSpecProperty(property.siid, property.piid)
+                : super.decodePropertyChangedInternal(method);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        return POWER;
-                    case 2:
-                        return TARGET_TEMPERATURE;
-                    default:
-                        return super.encodeGetPropertyParam(siid, piid);
-                }
-            case 3:
-                switch (piid) {
-                    case 2:
-                        return RELATIVE_HUMIDITY;
-                    case 1:
-                        return TEMPERATURE;
-                    default:
-                        // every other property of service 3 goes to the parent
-                        return super.encodeGetPropertyParam(siid, piid);
-                }
-            case 4:
-                return piid == 1 ? CHILD_LOCK : super.encodeGetPropertyParam(siid, piid);
-            case 5:
-                return piid == 1 ? BUZZER : super.encodeGetPropertyParam(siid, piid);
-            default:
-                return super.encodeGetPropertyParam(siid, piid);
-        }
+        DeviceProperty property = DeviceProperty.at(siid, piid);
+        return property != null ? property.deviceName : super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject target) throws IotException {
         try {
+            DeviceProperty property = DeviceProperty.at(siid, piid);
             switch (siid) {
                 case 2:
                     if (piid == 1) {
-                        target.put("method", "set_" + POWER)
+                        target.put("method", property.setMethod())
                                 .put("params", new JSONArray().put((Boolean) value ? "on" : "off"));
                         return;
                     } else if (piid == 2) {
                         // Target temperature is read back as a Float but written as the integer
                         // that ValueFormat.toInteger produces.
                         int temperature = ValueFormat.toInteger(value);
-                        target.put("method", "set_" + TARGET_TEMPERATURE)
+                        target.put("method", property.setMethod())
                                 .put("params", new JSONArray().put(temperature));
                         return;
                     }
@@ -133,14 +134,14 @@
                     break;
                 case 4:
                     if (piid == 1) {
-                        target.put("method", "set_" + CHILD_LOCK)
+                        target.put("method", property.setMethod())
                                 .put("params", new JSONArray().put((Boolean) value ? "on" : "off"));
                         return;
                     }
                     break;
                 case 5:
                     if (piid == 1) {
-                        target.put("method", "set_" + BUZZER)
+                        target.put("method", property.setMethod())
                                 .put("params", new JSONArray().put((Boolean) value ? "on" : "off"));
                         return;
                     }
